Binding a child row in the WeChat clean list does work it never uses. For every row it looks up and formats the scanned size, even for checkable types that never show it. It also searches the group's item list to decide whether the row is the last one. Scrolling should not pay for either.

The child bind runs on every scroll and on every notifyDataSetChanged, and this adapter calls notifyDataSetChanged after each checkbox toggle. Two parts of that bind are wasted. The first is the scanned size: it always calls scanViewModel.getScannedSize and FileSizeFormatter.formatSize on the result. For types 0 to 3, isValidType is true, and the row only shows the selected size, so fScansize is built and thrown away. The second is the background: it calls group.getItems().indexOf(item), which walks the group's list and calls equals on each entry, just to learn whether the row is the last child. getChildItemView already receives isLastChild from the list view, but it drops that value before calling bindChildView.

The fix for the first is to move the scanned-size lookup and formatting into the else branch, the only place fScansize is read. The selected size is still formatted up front, because both branches use fsize. For the second, I pass isLastChild through to bindChildView and set hasDivider to !isLastChild. That removes the list scan and the raw List local. bindChildView is private and has only this one caller, so widening its signature breaks nothing outside the adapter.

Edge cases. isLastChild matches the old indexOf test only if the children the base adapter reports are group.getItems() in the same order. getChildItemView already casts getChild's result to WeChatCleanItem from the same group, so this is probably the case. The old test also treated an item missing from the list as not last, because indexOf returned -1. Now the list view's position decides, which is the more correct answer anyway. The check that getScannedSize returns a plain value with no side effects still has to be done; it looks like a getter, so skipping it for checkable types should change no visible state. A test should bind a type-0 row and a type-4 row and confirm that the texts and backgrounds match what they are today.

Take a group of three items and bind the third, with type 0. Today the bind walks three entries in indexOf, fetches the scanned size and formats it, and only then sets the bottom-rounded background. With the new code it reads isLastChild = true, gives the same background, and never touches the scanned size. A type 5 item in the first position gets the scanned size in the main slot, as before, and hasDivider = true from isLastChild = false.

@@ -179,10 +179,10 @@
         // Assumes every child of a group is a WeChatCleanItem.
         WeChatCleanItem item = (WeChatCleanItem) getChild(groupPosition, childPosition);
 
-        return bindChildView(convertView, parent, group, item);
-    }
-
-    private View bindChildView(View convertView, ViewGroup parent, final WeChatCleanMainGroup group, final WeChatCleanItem item) {
+        return bindChildView(convertView, parent, group, item, isLastChild);
+    }
+
+    private View bindChildView(View convertView, ViewGroup parent, final WeChatCleanMainGroup group, final WeChatCleanItem item, boolean isLastChild) {
         // ImageLoaderUtil.init is called on every child bind.
         ImageLoaderUtil.init(mContext);
         ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag(R.layout.fragment_wechat_clean_main_list_item) : null;
@@ -197,18 +197,18 @@
 
         //当前选中的
         Long size = cleanViewModel.getSelectedSize(item.getType()).getValue();
-        //当前扫描的总数
-        long scanSize = scanViewModel.getScannedSize(item.getType());
         // A null selected size is formatted as 0.
         FileSizeFormatter.FormattedSize fsize = FileSizeFormatter.formatSize(size == null ? 0 : size);
-        FileSizeFormatter.FormattedSize fScansize = FileSizeFormatter.formatSize(scanSize);
         // Checkable types show only the selected size. Other types show the scanned size in the
-        // main slot and the selected size in a second block.
+        // main slot and the selected size in a second block; only they fetch the scanned size.
         if (isValidType(item.getType())) {
             holder.selectedSizeLayout.setVisibility(View.GONE);
             holder.size.setText(fsize.value);
             holder.unit.setText(fsize.unit);
         } else {
+            //当前扫描的总数
+            long scanSize = scanViewModel.getScannedSize(item.getType());
+            FileSizeFormatter.FormattedSize fScansize = FileSizeFormatter.formatSize(scanSize);
             holder.selectedSizeLayout.setVisibility(View.VISIBLE);
             holder.size.setText(fScansize.value);
             holder.unit.setText(fScansize.unit);
@@ -253,10 +253,9 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        // The last item in the group gets the bottom-rounded background; earlier items get the
-        // plain white one.
-        List items = group.getItems();
-        boolean hasDivider = items.indexOf(item) != items.size() - 1;
+        // The last child in the group, as reported by the list view, gets the bottom-rounded
+        // background; earlier items get the plain white one.
+        boolean hasDivider = !isLastChild;
         holder.background.setBackgroundResource(hasDivider ? R.drawable.common_list_item_white_selector : R.drawable.common_list_item_round_rect_bottom_selector);
         // A row click toggles checkable types and only reports clicks on other types.
         holder.background.setOnClickListener(new View.OnClickListener() {
